The endpoint profile update can only carry what is already registered on the targeting client as global attributes and metrics. A screen that wants to attach a value to one particular update, such as the plan shown in settings or a count taken at app start, has to register it globally first. That changes what every later update sends. We want callers to be able to hand over extra attributes and metrics for a single update. These should be applied after the global ones. The existing two-argument call must keep working exactly as it does today.

Today buildProfile takes the current endpoint from the targeting client and gives it a fresh location from the Pinpoint context. It then attaches a new user carrying the stored user ID. It copies every entry of targetingClient.globalAttributes and targetingClient.globalMetrics onto the profile with addAttribute and addMetric. Finally it sends the profile with updateEndpointProfile and logs a few fields. The only input that shapes the attributes and metrics is the client's global state. The method has no parameter for data that belongs to this one update.

That is the gap. A caller with something specific to say, for example the settings screen and the main activity that both build the profile, has one route today. It must register the value on the client as a global attribute. From then on, every later update copies that value too, whether or not that caller runs again. The caller needs a way to pass values for this call alone.

I will add an overload of buildProfile that also takes a Map<String, List<String>> of extra attributes and a Map<String, Double> of extra metrics. These are the same map shapes the method already iterates over for the globals, so the copying code has the same form. It uses the same addAttribute and addMetric calls on the profile. The existing two-argument buildProfile becomes a one-line delegation that passes null for both maps. Both call sites use the two-argument form, so they compile unchanged and get the same profile and the same update.

I considered registering the extras on the targeting client inside the method, before the global loops run. That would reuse the existing loops, but it is exactly the persistence the task wants to avoid, because the values would end up in globalAttributes. Applying the extras directly to the endpointProfile keeps the client's global maps untouched. Whether the cached profile object inside the client keeps them in memory afterwards depends on how currentEndpoint hands out its instance. That probably still has to be checked against the library, but no global registration happens.

Order matters when a key appears in both places. The extras loops sit after the global loops and before updateEndpointProfile, so for a shared key the extra value is written last. Attributes and metrics are keyed maps on the profile, so the extra value should win. For example, with globals {"plan": ["free"]} and extras {"plan": ["premium"]}, today there is no way to send "premium" without overwriting the global. With the overload, the global loop adds "free" and the extra loop then writes "premium", which is what gets submitted. A call with extraMetrics {"launchCount": 3.0} and no such global metric adds that single metric on top of whatever globals exist.

Edge cases: either map may be null or empty. The new blocks check for null before calling isEmpty, mirroring the existing isEmpty guard, so passing null, null behaves exactly like the old method. Entry values are passed through to addAttribute and addMetric as given, the same as for the globals. I do not add separate rules for null entries, because the global path has none either and the two should behave alike.

Outside the method body, the file header comment describes the copying step, and it would become incomplete. I will extend that sentence to mention caller-supplied extras applied for this update only. The field targetingClient is still assigned in the overload, because the two-argument form runs through it. The comment above that assignment stays true. The logging after the update is unchanged and still reflects the submitted profile.

A test should pin down three things. The two-argument call submits the same attributes and metrics as before. Extras passed to the overload appear on the submitted profile and override a global with the same key. After the call, targetingClient.globalAttributes and globalMetrics hold no new entries. A null-maps case should also confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Builds this device's Pinpoint endpoint profile and submits it through the targeting client. It
  * starts from the client's current endpoint and sets a new location built from the Pinpoint
  * context. It sets the user to the stored user ID as a string and copies every global attribute
- * and metric onto the profile. It then sends the update and logs selected fields.
+ * and metric onto the profile, followed by any extra attributes and metrics the caller passes for
+ * this update alone. It then sends the update and logs selected fields.
  */
 package app.pinpoint;
 
@@ -27,6 +28,16 @@
     public TargetingClient targetingClient;
 
     public EndpointProfile buildProfile(Context context, PinpointManager pinpointManager) {
+        return buildProfile(context, pinpointManager, null, null);
+    }
+
+    /**
+     * 呼び出し元が指定した属性・メトリクスを追加してエンドポイントを更新する
+     * 追加分はグローバル属性・メトリクスの後に反映され、クライアントには登録されない
+     */
+    public EndpointProfile buildProfile(Context context, PinpointManager pinpointManager,
+                                        Map<String, List<String>> extraAttributes,
+                                        Map<String, Double> extraMetrics) {
         // Kept in the field as a side effect, so the field stays unset until buildProfile has run
         // once.
         targetingClient = pinpointManager.targetingClient;
@@ -53,6 +64,19 @@
             }
         }
 
+        // 呼び出し元が指定した属性を反映する（同じキーのグローバル属性より後に設定する）
+        if (extraAttributes != null && !extraAttributes.isEmpty()) {
+            for (Map.Entry<String, List<String>> entry : extraAttributes.entrySet()) {
+                endpointProfile.addAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        // 呼び出し元が指定したメトリクスを反映する（同じキーのグローバルメトリクスより後に設定する）
+        if (extraMetrics != null && !extraMetrics.isEmpty()) {
+            for (Map.Entry<String, Double> entry : extraMetrics.entrySet()) {
+                endpointProfile.addMetric(entry.getKey(), entry.getValue());
+            }
+        }
+
         // The update is sent before the logging, so the logged values are those of the profile
         // that was submitted.
         targetingClient.updateEndpointProfile(endpointProfile);
